The click handler for the three gift tabs ("cher", "moyen", "noncher") repeats the same block three times: record the selected type, reset the selected gift, clear the list, restyle all three tabs and reload. Only the type string, which tab is highlighted and which loader runs differ. Any change to the tab look has to be made in three places, and the copies drift easily. Callers also pick a tab with bare 0, 1 and 2. I want one shared path, with named tab values callers can use. Clicking a tab must behave exactly as it does now.

Today `onClick` switches on `type` and has three nearly identical branches. Each one assigns `replyAdapter = owner`, calls `Utils.setTypeSelectedGift` with its own key, calls `Utils.setIdSelectedGift("00")`, clears `gifts` and reads `replyAdapter.context`. It then makes six styling calls, a text colour and a background for each of `cherTab`, `moyenTab` and `nonCherTab`, and finally calls one of `loadCherGifts`, `loadMoyenGifts` or `loadFaibleGifts`. Apart from the key, the loader and which tab gets `R.color.whiteApp` with `R.drawable.gift_tab_selected_lp`, the branches are copies of each other. That is about a dozen duplicated lines per branch, and nothing keeps them in step.

The cause is that "which tab is selected" is written out as a full list of styling calls rather than treated as a value. Styling is really a function of one boolean per tab. A selected tab gets `whiteApp` and `gift_tab_selected_lp`. An unselected tab gets `claunchnoir` and `gift_tab_unselected_lp`. Once I write it that way, the three branches reduce to one shared prelude and only the loader call still varies.

I'll add a private static `styleTab(Context, TextView, boolean)` that chooses colour and drawable with a ternary, and a private `typeKey()` that maps `type` to "cher", "moyen" or "noncher". `onClick` then runs the common steps once, calls `styleTab` three times with `type == TYPE_CHER`, `type == TYPE_MOYEN` and `isNonCher()`, and keeps a short switch only to choose the loader. I thought about a lookup table indexed by type, holding keys and loaders, but the three loaders are separate methods on `ReplyAdapter2` with the same parameters. A table of lambdas would be more machinery than the shape calls for. A switch over three cases reads plainly and matches the existing style.

For the magic numbers I'll add public constants `TYPE_CHER = 0`, `TYPE_MOYEN = 1` and `TYPE_NON_CHER = 2`. They are compile-time constants, so they work as `case` labels. The constructor keeps its `int` parameter, and its signature does not change. Callers construct the listener with 0, 1 and 2 today, and that still compiles and behaves the same. They can move to the named values later. The "00" reset id becomes a private constant, `NO_GIFT_SELECTED`, with the same value, so what `Utils` receives does not change.

The fallback needs care. The current `default:` branch handles any value other than 0 and 1, not just 2. So `typeKey()` returns "noncher" in its `default`, the loader switch sends `default` to `loadFaibleGifts`, and `isNonCher()` is written as `type != TYPE_CHER && type != TYPE_MOYEN` rather than `type == TYPE_NON_CHER`. With that, an out-of-range type such as 5 still highlights the non-cher tab, exactly as today. Writing `== TYPE_NON_CHER` would have left all three tabs unselected for such a value, which is a quiet behaviour change. The constant's doc comment says that other values fall back to this tab.

Call order is the other thing to keep. Each branch now runs setTypeSelectedGift, setIdSelectedGift, `gifts.clear()`, then cher colour and background, moyen colour and background, noncher colour and background, and last the loader. The new prelude runs the same steps in the same order. Each `styleTab` call sets text colour before background, and the tabs are styled cher, moyen, noncher. The loader still runs last, after the list is cleared and the tabs are styled. Any loader that probably relies on an empty list or the current selection state sees the same thing it does now.

Two examples. With `type` 1, the present code runs `case 1` and sets the type to "moyen". It sets `cherTab` to `claunchnoir` with `gift_tab_unselected_lp`, `moyenTab` to `whiteApp` with `gift_tab_selected_lp`, and `nonCherTab` unselected, then calls `loadMoyenGifts`. The new code gets "moyen" from `typeKey()`. The three `styleTab` calls receive false, true and false, which give the same resource ids, and the switch reaches `case TYPE_MOYEN`, which calls `loadMoyenGifts`. With `type` 5, the present code takes `default`: key "noncher", non-cher tab highlighted, `loadFaibleGifts`. The new code gives "noncher" from the `default` of `typeKey()`, false, false and true from the three predicates, and the `default` of the loader switch, so the outcome is the same.

Nothing outside this class has to change. The fields `owner`, `gifts`, the three tabs, `giftList`, `totalText` and `countInput` stay public and final under the same names. The only field read on the adapter is still `replyAdapter.context`. `R.color` and `R.drawable` resolve the same way as before. No new imports are needed: `Context`, `TextView` and `ContextCompat` are already imported. A class-level comment will say which tab each value selects, so the meaning of the integer is stated in one place.

A test should pin down all three mappings and the fallback. For each of 0, 1 and 2, and an outlier like 7, it should check the key passed to `Utils.setTypeSelectedGift`, that "00" is passed as the id, that `gifts` is empty before the loader runs, the colour and background of each tab, and which single loader on the adapter is called. It should also check that exactly one tab carries `gift_tab_selected_lp` after any click. That invariant was easy to break with three hand-copied branches, and the shared path now enforces it structurally.

@@ -10,7 +10,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Handles a click on one of the three gift tabs. The {@code type} passed to the
+ * constructor selects the tab: {@link #TYPE_CHER}, {@link #TYPE_MOYEN} or
+ * {@link #TYPE_NON_CHER}. Any other value behaves like {@link #TYPE_NON_CHER}.
+ */
 public final class GiftTypeClickListener3 implements View.OnClickListener {
+    /** Tab index for the expensive ("cher") gifts. */
+    public static final int TYPE_CHER = 0;
+    /** Tab index for the mid-priced ("moyen") gifts. */
+    public static final int TYPE_MOYEN = 1;
+    /** Tab index for the cheap ("noncher") gifts; any other value also falls back here. */
+    public static final int TYPE_NON_CHER = 2;
+    /** Gift id meaning that no gift of the newly shown tab is selected yet. */
+    private static final String NO_GIFT_SELECTED = "00";
+
     public final int type;
     public final TextView cherTab;
 
@@ -37,53 +51,47 @@
 
     @Override
     public final void onClick(View view) {
-        ReplyAdapter2 replyAdapter;
+        ReplyAdapter2 replyAdapter = owner;
+        Utils.setTypeSelectedGift(typeKey());
+        Utils.setIdSelectedGift(NO_GIFT_SELECTED);
+        gifts.clear();
+        Context context = replyAdapter.context;
+        styleTab(context, cherTab, type == TYPE_CHER);
+        styleTab(context, moyenTab, type == TYPE_MOYEN);
+        styleTab(context, nonCherTab, isNonCher());
         switch (type) {
-            case 0: {
-                replyAdapter = owner;
-                Utils.setTypeSelectedGift("cher");
-                Utils.setIdSelectedGift("00");
-                gifts.clear();
-                Context context = replyAdapter.context;
-                cherTab.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
-                cherTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_selected_lp));
-                moyenTab.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                moyenTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_unselected_lp));
-                nonCherTab.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                nonCherTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_unselected_lp));
+            case TYPE_CHER: {
                 replyAdapter.loadCherGifts(gifts, giftList, totalText, countInput);
                 return;
             }
-            case 1: {
-                replyAdapter = owner;
-                Utils.setTypeSelectedGift("moyen");
-                Utils.setIdSelectedGift("00");
-                gifts.clear();
-                Context context = replyAdapter.context;
-                cherTab.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                cherTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_unselected_lp));
-                moyenTab.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
-                moyenTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_selected_lp));
-                nonCherTab.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                nonCherTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_unselected_lp));
+            case TYPE_MOYEN: {
                 replyAdapter.loadMoyenGifts(gifts, giftList, totalText, countInput);
                 return;
             }
             default: {
-                replyAdapter = owner;
-                Utils.setTypeSelectedGift("noncher");
-                Utils.setIdSelectedGift("00");
-                gifts.clear();
-                Context context = replyAdapter.context;
-                cherTab.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                cherTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_unselected_lp));
-                moyenTab.setTextColor(ContextCompat.getColor(context, R.color.claunchnoir));
-                moyenTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_unselected_lp));
-                nonCherTab.setTextColor(ContextCompat.getColor(context, R.color.whiteApp));
-                nonCherTab.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_tab_selected_lp));
                 replyAdapter.loadFaibleGifts(gifts, giftList, totalText, countInput);
                 return;
             }
         }
     }
+
+    private String typeKey() {
+        switch (type) {
+            case TYPE_CHER:
+                return "cher";
+            case TYPE_MOYEN:
+                return "moyen";
+            default:
+                return "noncher";
+        }
+    }
+
+    private boolean isNonCher() {
+        return type != TYPE_CHER && type != TYPE_MOYEN;
+    }
+
+    private static void styleTab(Context context, TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.whiteApp : R.color.claunchnoir));
+        tab.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.gift_tab_selected_lp : R.drawable.gift_tab_unselected_lp));
+    }
 }
